The activity goods row adapter does not own its data. It holds the caller's list directly, so destory empties the response's own goods list, which other code may still need. Handing in a new list does not refresh what is on screen. More goods cannot be appended to a row. After destory, any further layout pass or tap fails because the list and context are gone. The adapter should keep its own copy of the goods, refresh itself when given goods, allow appending more, and leave the caller's list untouched when it is torn down.

Today setGoodsList stores the reference it is given, and ActivityAdapter passes response.getGoods(). The adapter and the response therefore share one list object. When destory runs goodsList.clear() before dropping the reference, it is clearing the response's list, not anything the adapter owns. If ActivityAdapter later binds that row again from the same response, probably on scroll back or rebind, it would hand an empty list to a fresh inner adapter and the row would come up blank. That is the central defect, and it follows directly from the adapter not owning its data.

The second gap is that setGoodsList never tells the RecyclerView anything changed. It works in the single flow the header comment describes, where the list is set before the adapter is attached. Calling it a second time on an attached adapter swaps the data under the view without a notification. The RecyclerView then keeps its old item count and can index past the end on the next bind.

Third, destory sets goodsList to null and context to null. Any later call to getItemCount throws on the null list. Any click on a row that is still on screen calls intent.setClass(context, ...) with a null context. Inflating a holder after that point calls LayoutInflater.from(null). A torn-down adapter should simply show nothing, not fail.

I want the adapter to hold its own list, a final ArrayList that is never null. setGoodsList clears it, copies the incoming goods into it and calls notifyDataSetChanged. A new addGoods appends copies and reports the inserted range with notifyItemRangeInserted, so a row can grow without rebuilding everything. A small getGoods(position) hands back the adapter's entry for a position, which a host needs once the adapter keeps copies rather than the caller's objects.

The copy matters beyond the list itself. The bind method already makes a Gson round trip of each Goods on every bind so that the click listener holds a detached snapshot. That is a full serialise and deserialise every time a row scrolls into view. Since the adapter is now taking ownership, the natural place for that copy is the moment the goods are handed in. So appendCopies does the same toJson/fromJson round trip once per entry, through one shared static Gson instead of two new instances per bind. Bind then just reads goodsList.get(position). The click listener still captures a detached object, as before. The only difference is when the snapshot is taken: at hand-in rather than at bind.

I considered dropping the deep copy and keeping only a shallow ArrayList copy. That would protect the list but not the entries. The existing code clearly wants the captured link to be independent of the caller's objects, so I keep that guarantee and only move it. I also considered keeping the caller's reference and fixing only destory so it stops clearing. That leaves the missing notification and the inability to append untouched, and it still lets the caller's later edits leak into rows unpredictably, only on rebind.

Null handling falls out of ownership rather than being a separate guard. appendCopies returns zero for a null source, so setGoodsList(null) yields an empty adapter instead of a later crash in getItemCount. Null entries inside a list are skipped. The old code would have thrown on goods.getTitle() for such an entry during bind, so skipping them cannot break anything that worked. addGoods only notifies when something was actually appended, which avoids a pointless zero-length range.

For destory, I clear only the adapter's own list, call notifyDataSetChanged so an attached view learns the count is now zero, and still drop the context. Notifying a detached adapter is harmless. To survive the dropped context, onCreateViewHolder inflates with context when it is set and falls back to viewGroup.getContext() otherwise. The click handler likewise uses context when set and v.getContext() otherwise. While the adapter is alive, nothing changes about which context inflates or starts NewShoppingCenter. The fallback only applies after destory, where today's code would throw.

Take a response whose goods list holds three entries. Under the present lines, after the row's inner adapter is destroyed, response.getGoods().size() is 0 and the adapter's goodsList is null. A stray layout pass then throws in getItemCount. Under the new lines the response still holds three entries, the adapter reports 0 items, and the view is told so. Now take an attached adapter holding three goods, and call addGoods with two more. Start is 3 and added is 2, so the view receives an insert at position 3 of two items and getItemCount returns 5. Today there is no way to do this short of mutating the shared list and hoping nothing binds before a notification, and nothing sends one.

Callers keep working as they do. ActivityAdapter constructs the adapter with a context, calls setGoodsList with the response goods and attaches it. The notifyDataSetChanged inside setGoodsList fires before attachment and is a no-op there. The item count and the bound text are the same as before, because the copies come from the same Gson round trip the bind used to do. The one behaviour a caller could notice is that editing its list or its Goods objects after handing them in no longer shows up on the next rebind. Previously it sometimes did, because bind read the shared list. Now the caller must call setGoodsList again, which also refreshes the view properly. I state that in the header comment.

The header comment needs rewriting because it says destory clears and drops the list. That becomes false, since the adapter's own list is emptied but never dropped and the caller's list is left alone. The comment above the goods line in bind also describes a per-bind round trip that no longer happens, so it must say the item is the adapter's copy taken at hand-in. I add the ArrayList import. The Gson import stays in use through the static instance.

Some things I leave alone: the Log call, the strike-through flag handling, the currency prefix and getItemId returning positions. None of them bears on data ownership, and touching them would widen the change beyond its purpose. Stable ids would be tempting alongside appends. But ids follow positions by design here, and appends at the end do not shift positions, so insert notifications remain correct without them.

A test should pin down several things. After setGoodsList(list) followed by destory, the original list still has its entries and getItemCount is zero. Mutating a Goods in the source list after hand-in does not change getGoods(0)'s link. setGoodsList(null) and a list containing a null entry give counts of zero and of the non-null entries. addGoods reports an insertion range starting at the previous size, with the number of non-null entries appended. A click after destory starts NewShoppingCenter from the view's context instead of throwing.

@@ -2,8 +2,11 @@
  * Binds the goods of one activity entry into a RecyclerView. Each row shows a title, a
  * struck-through original price, the real price and an image, and a tap opens NewShoppingCenter
  * with the goods link. ActivityAdapter creates one adapter per row, calls setGoodsList and then
- * attaches it, so goodsList is set before getItemCount or binding reads it. destory clears and
- * drops the list and context.
+ * attaches it. The adapter keeps its own copies of the goods it is given, taken once when they are
+ * handed in, so the caller's list is never changed and later edits to it or to its entries do not
+ * show until setGoodsList is called again. setGoodsList replaces the rows and addGoods appends to
+ * them, each refreshing the view. destory empties the adapter's own rows and drops the context;
+ * the caller's list stays intact, and inflating or tapping afterwards falls back to view contexts.
  */
 package com.pelnodor.qiaoliguoji.module.home.adapter;
 
@@ -29,20 +32,53 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInnerAdapter extends RecyclerView.Adapter<ActivityInnerAdapter.MyViewHolder>{
 	
 	private Context context;
-	private List<ActivityBean.Response.Goods> goodsList;
+	private static final Gson GSON = new Gson();
+	private final List<ActivityBean.Response.Goods> goodsList = new ArrayList<ActivityBean.Response.Goods>();
 	
 	public void setGoodsList(List<ActivityBean.Response.Goods> goodsList) {
-		this.goodsList = goodsList;
+		this.goodsList.clear();
+		appendCopies(goodsList);
+		notifyDataSetChanged();
+	}
+	
+	public void addGoods(List<ActivityBean.Response.Goods> moreGoods) {
+		int start = goodsList.size();
+		int added = appendCopies(moreGoods);
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+	
+	public ActivityBean.Response.Goods getGoods(int position) {
+		return goodsList.get(position);
+	}
+	
+	// Each entry is copied through a Gson round trip to JSON and back, so the rows and their click
+	// listeners never share objects with the caller. Null entries are skipped.
+	private int appendCopies(List<ActivityBean.Response.Goods> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ActivityBean.Response.Goods goods : source) {
+			if (goods == null) {
+				continue;
+			}
+			goodsList.add(GSON.fromJson(GSON.toJson(goods), ActivityBean.Response.Goods.class));
+			added++;
+		}
+		return added;
 	}
 	
 	public void destory() {
-        goodsList.clear();
-		goodsList = null;
+		goodsList.clear();
+		notifyDataSetChanged();
 		context   = null;
 	}
 	public ActivityInnerAdapter(Context context) {
@@ -52,15 +88,16 @@
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
-		 MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_layou_innerlist, viewGroup, false));
+		 Context inflateContext = context != null ? context : viewGroup.getContext();
+		 MyViewHolder holder = new MyViewHolder(LayoutInflater.from(inflateContext).inflate(R.layout.item_activity_layou_innerlist, viewGroup, false));
 		return holder;
 	}
 	//在这里进行对数据和控件设置的绑定
 	@Override
 	public void onBindViewHolder(MyViewHolder viewHolder,int position) {
-		// The item is copied through a Gson round trip to JSON and back, and the click listener
-		// below captures this copy's link.
-		final ActivityBean.Response.Goods goods = new Gson().fromJson(new Gson().toJson(goodsList.get(position)), ActivityBean.Response.Goods.class);
+		// The item is the adapter's own copy, taken when the goods were handed in, and the click
+		// listener below captures this copy's link.
+		final ActivityBean.Response.Goods goods = goodsList.get(position);
 		Log.d("LMW", "ActivityInnerAdapter   "+goodsList);
 		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, so rebinding
 		// a recycled holder leaves the original-price text with just these two flags.
@@ -76,10 +113,11 @@
 		 viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Context clickContext = context != null ? context : v.getContext();
 				Intent intent  = new Intent();
 				intent.putExtra("url", goods.getLink_url());
-				intent.setClass(context, NewShoppingCenter.class);
-				context.startActivity(intent);
+				intent.setClass(clickContext, NewShoppingCenter.class);
+				clickContext.startActivity(intent);
 			}
 		});
 	}
